The test for opening a bag with custom loot switched off cannot catch the bug it is meant to catch. The custom list it writes holds coal, and coal is also on the list of items the loot table may give. If a bag ignored the setting and drew from the custom list anyway, it would hand out that coal and the test would still pass.

The custom entry in that test should be an item the loot table never gives, so that any reward taken from the list makes the test fail. A companion case should show that, with custom loot on, the same entry is usable and is actually given.

The test lootTablesGiveTheRewardsWhenCustomLootIsOff does three things. It loads a config with B:useCustomLoot=false and an uncommon list of "minecraft:coal:1:1". It opens one uncommon bag. Then it checks that every reward's registry path is in a list of ten names: "coal", "iron_ingot", "gold_ingot", "cooked_beef", "wooden_sword", the four leather pieces and "stone_sword".

Its comment says the rewards must come from the table even though a custom list is also written. The chosen entry defeats that purpose. Suppose the bag wrongly uses the custom list. With maxItems=1 and a single entry, the inventory would probably read "[1 minecraft:coal]". The path "coal" is in the table list, so the loop accepts it and the test passes. As written, the test cannot tell loot-table rewards from custom rewards, which is the one thing it is for.

The fix has to change the custom entry, not the table list. Dropping "coal" from the table list would make a correct loot-table roll that happens to give coal fail at random. I pick "minecraft:nether_star:1:1". The luck test already writes a nether star entry into a custom list, but that entry sits in the epic list and the bag there stops at rare, so the item name is not yet shown to resolve. Now, if custom loot leaks through, the inventory holds "1 minecraft:nether_star", the path "nether_star" is not in the table list, and the assertion fails with that stack as its message. A correct run draws only from the table, so nothing that passes today starts failing.

One gap is left. A list entry that the bag cannot use is skipped, and the other test in this class expects a bag with no usable line to give one coal instead. That coal would again sit inside the table list. So the loot-table test only means something if the nether star line is really usable. I therefore add a control case with the same list and custom loot left at its default. It asserts that the inventory is exactly "[1 minecraft:nether_star]". Default loading with load("") already drives the custom lists in the other tests, so on is the default.

Together the two cases pin down the behaviour. With custom loot on, the entry is given. With custom loot off, the same entry is never given and only table items appear.

Only one test needs the table names, but I move them out of the test method into a class-level constant. Its comment says why a custom entry meant to be told apart from table loot must name something outside it. That test also needs a reward's registry path, so I add a small static helper. It uses the same getRegistryName().func_110623_a() chain that the loop already calls, so no new imports or APIs come in. Arrays and List are already imported.

I considered asserting separately that no nether star appears in the off case. The membership loop already rules it out, because "nether_star" is not in the constant, so a second check would only repeat it. I kept the isEmpty check, so a bag that gives nothing still fails rather than passing the loop vacuously.

The class comment at the top says loot tables "are used when custom loot is off". That undersells what the test now pins down, so I reword it to say the tables take the place of the custom lists. I reflow the following sentences without changing what they say about load, maxItems=1 and where results are read from. Test names other than the new one stay as they are. No check in the file gets looser: the old loop's condition is the same, only the entry it runs against is now one that exposes the fault.

@@ -1,10 +1,10 @@
 /*
  * Checks right-clicking bags through TestGame.open. The held stack shrinks, rewards go into the
  * player's inventory with only the overflow dropped, custom list entries are parsed or skipped,
- * luck can raise the bag's tier, and loot tables are used when custom loot is off. Most tests call
- * load, which appends one tier category per given list with maxItems=1 so that rewards can be
- * predicted. Results are read from the inventory, dropped items, particles, status messages and
- * logged lines.
+ * luck can raise the bag's tier, and loot tables take the place of the custom lists when custom
+ * loot is off. Most tests call load, which appends one tier category per given list with
+ * maxItems=1 so that rewards can be predicted. Results are read from the inventory, dropped
+ * items, particles, status messages and logged lines.
  */
 package com.example.lootbag;
 
@@ -33,6 +33,18 @@
     @TempDir
     Path dir;
     private TestGame game;
+
+    /**
+     * Registry paths of the items the uncommon loot table may give. Coal is among them, so a custom
+     * entry that has to be told apart from table loot must name an item outside this list.
+     */
+    private static final List<String> UNCOMMON_TABLE_ITEMS = Arrays.asList("coal", "iron_ingot", "gold_ingot",
+            "cooked_beef", "wooden_sword", "leather_helmet", "leather_chestplate", "leather_leggings",
+            "leather_boots", "stone_sword");
+
+    private static String path(ItemStack stack) {
+        return stack.func_77973_b().getRegistryName().func_110623_a();
+    }
 
     /**
      * Loads these categories, and one roll a bag from these custom lists for the uncommon, rare, epic and
@@ -134,16 +146,16 @@
 
     @Test
     void lootTablesGiveTheRewardsWhenCustomLootIsOff() throws Exception {
-        // Custom loot is off, so every reward must be one of the loot-table items below, even
-        // though a custom list is also written.
-        load("general {\n    B:useCustomLoot=false\n}\n", "minecraft:coal:1:1");
+        // Custom loot is off, so every reward must be one of the loot-table items, even though a
+        // custom list is also written. The list holds only a nether star, which the table never
+        // gives, so a reward taken from the list cannot pass as table loot.
+        load("general {\n    B:useCustomLoot=false\n}\n", "minecraft:nether_star:1:1");
         game.open(ItemRegistry.UNCOMMON_LOOT_BAG, 1, 0.0F);
 
-        List<String> tableItems = Arrays.asList("coal", "iron_ingot", "gold_ingot", "cooked_beef", "wooden_sword",
-                "leather_helmet", "leather_chestplate", "leather_leggings", "leather_boots", "stone_sword");
-        assertFalse(inventory().isEmpty());
-        for (ItemStack reward : inventory()) {
-            assertTrue(tableItems.contains(reward.func_77973_b().getRegistryName().func_110623_a()), reward.toString());
+        List<ItemStack> rewards = inventory();
+        assertFalse(rewards.isEmpty());
+        for (ItemStack reward : rewards) {
+            assertTrue(UNCOMMON_TABLE_ITEMS.contains(path(reward)), reward.toString());
         }
     }
 
@@ -161,4 +173,15 @@
         assertEquals(2, held.func_190916_E());
         assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
     }
+
+    @Test
+    void customLootGivesTheEntryTheLootTableNeverGives() throws Exception {
+        // The list from lootTablesGiveTheRewardsWhenCustomLootIsOff, with custom loot left on. The
+        // nether star line is usable and is what the bag gives, so its absence there comes from
+        // the loot tables and not from the line being skipped.
+        load("", "minecraft:nether_star:1:1");
+        game.open(ItemRegistry.UNCOMMON_LOOT_BAG, 1, 0.0F);
+
+        assertEquals("[1 minecraft:nether_star]", inventory().toString());
+    }
 }
